If a drag of the floating support button is cut short because the container is resized or the button is hidden while a finger is still moving it, the button never returns to rest. It stays where the finger left it, away from either side, until someone drags it again. However a drag stops, the button should settle to a side at the height it had reached.

The end of a drag is handled only through the two callbacks given to detectDragGestures: onDragEnd and onDragCancel both call settleDrag, which works out expanded and yProgress and clears dragging. Those callbacks fire when the finger lifts or when the gesture is cancelled from within the running detector. They do not fire when the coroutine around the detector is itself cancelled. Because pointerInput is keyed on bounds, a resize cancels that coroutine and a fresh one waits for a new press. Taking the button out of composition cancels it too. In both cases dragging has been set to true by onDragStart and nothing sets it back.

Take a drag that has reached dragX 420f and dragY 900f, with expanded true beforehand, when the container changes size. Today the detector dies, dragging stays true, expanded stays true and yProgress keeps its value from before the drag. As the comment in settleDrag says, clearing dragging is what switches the targets to the resting values, so the button hangs at the drag point. With the new handling, the cancelled block calls settleDrag on its way out: if isInLeftHalf(420f) is true, expanded becomes false, yProgress becomes bounds.yProgress(900f), and dragging becomes false, so the button moves to rest. If the same drag ends with an ordinary lift, onDragEnd gives those results now and still does.

I want the clean-up in a finally around detectDragGestures, because that is the one point every exit from the detector passes through, whatever caused it. Dropping bounds as the key would avoid the restart on resize, but the callbacks would then keep clamping with old limits, and hiding the button would still leave the flag set. Merely resetting dragging would free the button but throw away the height the user had dragged it to. Reusing settleDrag keeps one rule for where a drag ends up.

The finally block also runs when no drag is in progress, for instance on a resize while the button rests. dragX and dragY then hold leftovers from an earlier drag, or their initial values, and settling from them could move the button to the wrong side. So settleDrag has to return at once when dragging is false. The cancelled block still holds the bounds it was started with, which is right here: the drag point was measured against those limits, and the side and progress derived from them carry over to the new size. The clean-up does not suspend, so it is safe in a cancelled coroutine. After a resize the finger has to be lifted and pressed again to start a new drag, as happens now. All this relies on FloatingBounds comparing by value, which is probably so given the existing comment, but is worth checking.

A UI test should start a drag on the node tagged tutorial_customer_service, change the container size before lifting, and check that the button comes to rest at a side. A second should hide it mid-drag and show it again with the same expectation. A third should resize with no drag under way and confirm that the side and relative height are kept.

@@ -111,8 +111,12 @@
         val supportXNow by rememberUpdatedState(x)
         val supportYNow by rememberUpdatedState(y)
 
-        // Snaps to a side and keeps the vertical position once a drag ends.
+        // Snaps to a side and keeps the vertical position once a drag ends, however it ends. Does
+        // nothing without a drag in progress, since dragX and dragY are stale then.
         fun settleDrag() {
+            if (!dragging) {
+                return
+            }
             // The last drag point is read before dragging is cleared. Clearing it switches the
             // targets to the resting values and the spec to the 200 ms tween, which gives the
             // glide from the drop point.
@@ -141,20 +145,26 @@
                         // Keyed on bounds, so a resize restarts detection with new limits.
                         // Positions are clamped on each step, so dragging past an edge and back
                         // responds at once.
-                        detectDragGestures(
-                            onDragStart = { _ ->
-                                dragX = supportXNow
-                                dragY = supportYNow
-                                dragging = true
-                            },
-                            onDragEnd = { settleDrag() },
-                            onDragCancel = { settleDrag() },
-                            onDrag = { change, dragAmount ->
-                                change.consume()
-                                dragX = bounds.clampX(dragX + dragAmount.x)
-                                dragY = bounds.clampY(dragY + dragAmount.y)
-                            },
-                        )
+                        try {
+                            detectDragGestures(
+                                onDragStart = { _ ->
+                                    dragX = supportXNow
+                                    dragY = supportYNow
+                                    dragging = true
+                                },
+                                onDragEnd = { settleDrag() },
+                                onDragCancel = { settleDrag() },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    dragX = bounds.clampX(dragX + dragAmount.x)
+                                    dragY = bounds.clampY(dragY + dragAmount.y)
+                                },
+                            )
+                        } finally {
+                            // A resize or hiding the button cancels this coroutine without calling
+                            // onDragCancel, so a drag cut short that way is settled here.
+                            settleDrag()
+                        }
                     }.clickable(onClick = onClick, role = Role.Button),
             contentAlignment = Alignment.Center,
         ) {
